Today the client has two separate blocks of code for ending a provider request: the location listener and the timeout. Each one checks `answered`, sets it, and calls `stopLocation`, and only the last step differs. Any future change to how a request ends, such as extra teardown, has to be made twice and kept in step by hand.

The wanted outcome is one place that decides which completion wins and performs the teardown. The fix and the timeout should differ only in what they report. Callers should see no change in when or how the callback is called.

Right now `getLocation` does one of two things. If a mock location is configured, it hands the mock straight to `geocode` and returns. Otherwise it builds two lambdas and registers them. The `listener` is passed to `requestLocationUpdates` for every enabled provider with the main looper. The `timeout` is posted on `mainHandler` after `timeoutMs`. Both lambdas open with the same three steps: return if `answered` is set, set `answered`, and call `stopLocation`. Then the listener wraps the platform fix in a `BDLocation` tagged "Android" and geocodes it, while the timeout calls `callback.onError` with `CODE_NO_FIX`.

The once-only rule is what keeps the callback from firing twice, so it is the important part of the class. Yet it is written out in two places. The two copies are identical now, but nothing forces them to stay that way. Say someone later adds a step to the fix path, such as clearing a reference or recording which provider answered, and forgets the timeout path. The two completions would then leave the client in different states.

I want one private method that owns the decision. Both lambdas will call it, and it takes the fix and the callback. The listener passes the `Location` it receives. The timeout passes null, because a null fix is exactly what "no provider answered in time" means. The method checks and sets `answered`, calls `stopLocation`, and then branches. On null it reports `CODE_NO_FIX` with the same message as today. Otherwise it builds the `BDLocation` and calls `geocode`. Each lambda shrinks to a one-line delegation, and the ordering of the completion logic lives in one spot.

The code suggests another option: keep the two lambdas and pull only the guard into a helper that returns whether the caller won. That still leaves two completion sites, each calling the helper and then doing its own reporting. The stop-then-report order would then still be spelled out twice. Routing both through a single method with a nullable fix is simpler, and the two outcomes sit next to each other where they are easy to compare.

Using null as the timeout marker is safe here. The platform calls a listener's `onLocationChanged` with a real `Location`, never null, so a fix can never be mistaken for a timeout. The method needs the `android.location.Location` type for its parameter, so I add that import next to the existing `LocationListener` and `LocationManager` imports.

Threading stays as it is. The listener is registered with `Looper.getMainLooper()` and the timeout is posted on `mainHandler`, which is built on the main looper. The new method is therefore only ever called on the main thread, as both lambdas are today. That is why `answered` can remain a plain boolean with no synchronization. The `mainHandler` comment already explains this and stays true. I update the `answered` comment to say it is read and written only in the new method, and I give the method a comment stating that it runs on the main looper.

The error message must stay exactly the same. It is `business`, then ": no location fix within ", then `timeoutMs`, then " ms". It reads the `timeoutMs` field when it runs, exactly as the timeout lambda does now. `geocode` is still the static method that hands work to the background executor, so a fix still gets geocoded off the main thread, and a geocoding exception still turns into `CODE_GEOCODE`.

Here is a first example. `timeoutMs` is 5000 and the first GPS fix arrives after about a second. Today the listener sees `answered` false, sets it, and calls `stopLocation`, which removes the pending timeout and unregisters the listener. It then geocodes the fix. If a network fix from another provider is already queued on the main looper, it lands in the listener, sees `answered` true, and returns. With the new method, the first fix goes through it with a non-null fix and the same steps run in the same order. The queued network fix also goes through it, and it returns at the `answered` check.

Here is a second example. The known caller sets a location mode and calls `getLocation` without calling `setLocationTimeOut`, so `timeoutMs` is 0. The timeout is posted with no delay and normally runs on the next turn of the main looper, before any fix. Today the timeout lambda wins and reports `CODE_NO_FIX` with the business name followed by ": no location fix within 0 ms". With the new code the timeout calls the method with null, which wins at the `answered` check, tears down, and reports the same code with the same text. The caller gets the same result either way. Whether that default is sensible is a separate question, and I am not changing it here.

The mock path is untouched. It returns before `listener` or `timeout` are assigned, so the new method is never reached for a mock. `stopLocation` still finds both fields null in that case and removes nothing. `stopLocation` itself keeps its public signature and behaviour, because the caller also calls it directly to cancel a request. When it is called that way, `answered` is left unset, as it is today.

The header comment says that whichever completion comes first sets `answered`, tears both down through `stopLocation`, and then geocodes or reports `CODE_NO_FIX`. That still describes the behaviour, now performed by one method, so the header can stay. The comment above `listener` says it runs on the main looper, which is still true. I add a matching short comment above `timeout` explaining that its null argument stands for no fix.

A test should check that exactly one callback arrives in each race. With a fix before the timeout, it should get one `onLocationChanged` and no `onError`. With the timeout first, it should get one `onError` with `CODE_NO_FIX` and the unchanged message, and a later fix should produce nothing. In both cases it should confirm that `removeUpdates` is called with the listener and that the timeout runnable is removed from the handler.

@@ -8,6 +8,7 @@
 package com.bytedance.bdlocation.client;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -35,8 +36,8 @@
     private LocationListener listener;
     private Runnable timeout;
     /**
-     * Set by whichever of a fix or the timeout comes first; later fixes from other providers and a
-     * late timeout see it and return.
+     * Read and set only in settle, by whichever of a fix or the timeout comes first; later fixes
+     * from other providers and a late timeout see it there and return.
      */
     private boolean answered;
 
@@ -72,26 +73,9 @@
         }
         locationManager = (LocationManager) BDLocationConfig.getContext().getSystemService(Context.LOCATION_SERVICE);
         // Runs on the main looper, which is passed to requestLocationUpdates below.
-        listener = fix -> {
-            if (answered) {
-                return;
-            }
-            answered = true;
-            stopLocation();
-            // Copies the platform fix into a BDLocation tagged "Android" so it can be geocoded.
-            BDLocation location = new BDLocation(fix.getProvider(), "Android");
-            location.set(fix);
-            geocode(location, callback);
-        };
-        timeout = () -> {
-            if (answered) {
-                return;
-            }
-            answered = true;
-            stopLocation();
-            callback.onError(new BDLocationException(BDLocationException.CODE_NO_FIX,
-                    business + ": no location fix within " + timeoutMs + " ms", null));
-        };
+        listener = fix -> settle(fix, callback);
+        // Runs on the main looper through mainHandler; the null fix stands for no fix in time.
+        timeout = () -> settle(null, callback);
         // getProviders(true) lists only enabled providers; with none enabled, only the timeout can
         // answer. Zero min time and distance ask for updates as often as each provider gives them.
         for (String provider : locationManager.getProviders(true)) {
@@ -100,6 +84,29 @@
         // Posted after registration; timeoutMs defaults to 0 when setLocationTimeOut is not
         // called, which posts the timeout with no delay.
         mainHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    /**
+     * The single way a provider request ends, called by the listener with its fix and by the
+     * timeout with null. Only the first call acts: it sets answered, tears down the listener and
+     * the timeout through stopLocation, then geocodes the fix or reports CODE_NO_FIX. Runs on the
+     * main looper, like both of its callers, so answered needs no locking.
+     */
+    private void settle(Location fix, Callback callback) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        stopLocation();
+        if (fix == null) {
+            callback.onError(new BDLocationException(BDLocationException.CODE_NO_FIX,
+                    business + ": no location fix within " + timeoutMs + " ms", null));
+            return;
+        }
+        // Copies the platform fix into a BDLocation tagged "Android" so it can be geocoded.
+        BDLocation location = new BDLocation(fix.getProvider(), "Android");
+        location.set(fix);
+        geocode(location, callback);
     }
 
     /**
